The location permission check in LocationPermissionTask writes the coarse location requirement twice, once per Android version branch, in the middle of the dialog logic. State each requirement once and make the version rule easy to read, so it can change safely. Behaviour must stay the same.

When no location request has been made yet, `run` declares `isPermission` without a value and then assigns it from an `if` on `Build.VERSION.SDK_INT`. The Q-and-above branch asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, while the other branch asks for `ACCESS_COARSE_LOCATION` alone. Coarse location is therefore required on every version, but a reader only learns that by comparing the two branches. Anyone who changes the coarse rule has to change it in both. All of this sits between the `locationRequested` test and the `showSimpleDialog` call, so the simple decision about whether to show the dialog is hard to spot.

I want the question answered in a private function of this class, with `run` only acting on the answer. Merging the branches into one boolean expression inside `run` would also remove the repetition, but it would need a mixed `||` and `&&` condition in an already nested block. An early return for the missing fine permission reads more directly: fine location matters only from Q on, and coarse location always decides the rest. I keep the fine check ahead of the coarse one, so the order of the `isGranted` calls does not change either.

Take API level 30 with only coarse location granted. Today the fine check gives false, so `isPermission` is false and the dialog appears. With the new function, the fine check fails, the function returns false and the same dialog appears. On API level 28 with coarse granted and fine denied, `isPermission` is true today. The new function skips the fine check and returns the coarse result, which is also true, so no dialog is shown.

`IpDeviceBleListener` constructs the task with a fragment and a type, and that constructor does not change. A test should pin down API levels 28 and 29, on either side of the Q boundary, with each combination of the two permissions. On level 29 only the case with both granted may pass, and on level 28 the fine permission must make no difference.

@@ -18,17 +18,7 @@
             // The other branch sets locationRequested, so once the guide dialog has been shown,
             // later type 0 runs do nothing.
             if (!fragment.locationRequested) {
-                val isPermission: Boolean
-                isPermission =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        fragment.rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                                && fragment.rxPermissions.isGranted(
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    } else {
-                        fragment.rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    }
-                if (!isPermission) {
+                if (!hasLocationPermission()) {
                     CommonUtils2.showSimpleDialog(
                         fragment.context,
                         fragment.getString(R.string.com_need_location_permission),
@@ -58,4 +48,13 @@
             builder.show()
         }
     }
+
+    // Coarse location is needed on every version; Android Q and above also needs fine location.
+    private fun hasLocationPermission(): Boolean {
+        val needsFine = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (needsFine && !fragment.rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false
+        }
+        return fragment.rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 }
